The Omni product keeps its price only as the text that came from the JSON, and anyone who needs a number has to parse it themselves. A plain integer parse fails on text such as "25.000", " 5000 " or a missing price, and throws instead of saying that the price is unusable. The product should offer its price as a number, accepting thousands separators and surrounding spaces, and give a clear invalid result rather than an exception when the text is not a usable price. The existing text getter and the Parcel layout must stay as they are.

Today `OmniProdukModel` stores `harga` as a `String` filled by Gson from the "harga" key, and `getHarga()` returns that text unchanged. The comment on the field says it outright: unlike `PriceModel.getHarga`, nothing in this class turns it into a number. So every consumer that needs an amount does its own conversion. The payment item factory for Omni products calls `Integer.parseInt(model.getHarga())`, and the adapter passes the text to a formatting helper.

That design pushes a parsing decision onto every caller, and the one caller that parses does it in the most brittle way. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, so " 5000 " throws. It does not know Indonesian grouping, so "25.000" throws. A null price, which Gson produces when the key is missing, throws as well, with the message naming "null". None of these give the caller a way to tell "bad price" apart from a crash. A product whose price cannot be read should be something the screen can check up front rather than discover through a `NumberFormatException`.

The natural home for the conversion is the model itself, because the model owns the field and knows what the field means. I add a numeric getter, `getHargaAngka()`, next to `getHarga()`, and a companion `isHargaValid()` so a caller can ask before using the number. Both delegate to one private static `parseHarga(String)` so the rules live in a single place.

For the invalid case I use a public constant `HARGA_TIDAK_VALID` set to -1 rather than throwing or returning a boxed `Integer` that could be null. A price is never negative, so -1 cannot collide with a real amount, and an `int` result matches what `PaymentItemModel` already passes to its constructor, so switching that caller later is a one-expression change. Throwing would just repeat the current problem under a different name, and a nullable wrapper invites an unboxing crash in exactly the code that forgot to check.

The parsing rules need care, because the dot is both a decimal point and a grouping mark depending on who wrote the JSON. I accept digits plus '.' or ',' used only as thousands separators. The parser walks the trimmed text character by character, copying digits into a builder. When it meets a separator it requires at least one digit before it, at most three digits before the first separator, and exactly three digits since any previous separator. At the end the last group must also be exactly three digits. Anything else, including letters, a minus sign or inner spaces, gives `HARGA_TIDAK_VALID`. This rejects "25.00" rather than guessing whether it meant twenty-five or two thousand five hundred. Silently mis-pricing a product would be worse than refusing it.

Overflow is the other edge. After the separators are stripped the digit string can still be too long for an `int`, for example "99999999999". I keep `Integer.parseInt` for the final step and catch its `NumberFormatException`, mapping it to the invalid constant. The same catch covers any case the character loop might let through, so the method never throws.

Some examples. For "25000" the current caller's `Integer.parseInt` gives 25000 and `getHargaAngka()` also gives 25000. For "25.000" the current parse throws, while the new getter strips the separator after checking that the groups are 2 and 3 digits and gives 25000. For "1,500,000" it gives 1500000. For " 5000 " the trim makes it "5000", giving 5000. For null, "", "Rp5000", "25.00" and "2500.000" (four digits before the first separator) the result is -1, and `isHargaValid()` is false.

The getters compute the number on every call instead of storing it in a field. This keeps the class's shape as it is. The constructors and `writeToParcel` stay untouched, so the Parcel layout of five strings followed by the typed bonus list does not move, and `OmniProdukKategoriModel` still rebuilds products through `CREATOR` exactly as before. A cached field would have to be filled in both constructors and kept out of the parcel. For a handful of characters the parse is cheap enough not to bother.

`getHarga()` keeps returning the raw text. The adapter formats that text, and the payment item factory still parses it. Neither changes behaviour, because I only add members. Whether those callers should move to the new getter is a separate decision. The payment path would probably benefit, but it is not part of this change.

Two comments become inaccurate and need mending. The javadoc on `harga` claims nothing in the class converts the price. It now points at the numeric getter and notes that the number is derived from the text rather than stored or parcelled. The class header gains a sentence saying the price can also be read as a number, with the invalid constant as the failure value.

A test should fix the boundaries of the separator rule: "1.000" and "1,000" give 1000, "1.00" and "1.0000" give -1, "1000.000" gives -1, and ".500" and "500." give -1. It should check that null and whitespace-only text give -1 without throwing, that "2147483647" parses while "2147483648" gives -1, and that `isHargaValid()` agrees with `getHargaAngka()` in every case. A Parcel round trip test should confirm that the numeric getter returns the same value after `createFromParcel`, since it derives from the restored `harga` string.

Mixing separators, as in "1.000,000", is accepted by these rules and yields 1000000. I leave that permissive, since each group is still exactly three digits and the reading is unambiguous for whole rupiah amounts.

@@ -3,7 +3,9 @@
  * list of OmniBonusModel bonuses, each read by Gson from the JSON key of the same name.
  * OmniProdukKategoriModel holds lists of these and rebuilds them from a Parcel with CREATOR. The
  * Parcel constructor reads the five strings and then the bonus list, in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The price can also be read as a number with getHargaAngka, which
+ * accepts thousands separators and surrounding spaces and returns HARGA_TIDAK_VALID when the
+ * text is not a usable price.
  */
 package com.m23.ririnpulsapayment.models.objects.omni;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class OmniProdukModel implements Parcelable {
+    /**
+     * Returned by getHargaAngka when the price text is missing, malformed or too large for an
+     * int. A real price is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int HARGA_TIDAK_VALID = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -22,8 +30,8 @@
     private String nama;
 
     /**
-     * The price is kept as the text from the JSON. Unlike PriceModel.getHarga, nothing in this
-     * class converts it to a number.
+     * The price is kept as the text from the JSON. getHargaAngka converts it to a number on each
+     * call; the number is derived from this text only and is never stored or written to a Parcel.
      */
     @SerializedName("harga")
     private String harga;
@@ -64,6 +72,22 @@
 
     public String getHarga() {
         return harga;
+    }
+
+    /**
+     * Returns the price as a number. Surrounding spaces are ignored and '.' or ',' are accepted
+     * as thousands separators, so "25.000" and "25,000" both give 25000. Returns
+     * HARGA_TIDAK_VALID instead of throwing when the text cannot be read as a whole price.
+     */
+    public int getHargaAngka() {
+        return parseHarga(harga);
+    }
+
+    /**
+     * Tells whether getHargaAngka returns a usable price for this product.
+     */
+    public boolean isHargaValid() {
+        return parseHarga(harga) != HARGA_TIDAK_VALID;
     }
 
     public String getId() {
@@ -114,4 +138,43 @@
             return new OmniProdukModel[size];
         }
     };
+
+    private static int parseHarga(String text) {
+        if (text == null) {
+            return HARGA_TIDAK_VALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return HARGA_TIDAK_VALID;
+        }
+        StringBuilder digits = new StringBuilder();
+        // Number of digits since the last separator, or -1 while no separator has been seen.
+        int groupLength = -1;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (groupLength >= 0) {
+                    groupLength++;
+                }
+            } else if (c == '.' || c == ',') {
+                if (digits.length() == 0
+                        || (groupLength < 0 && digits.length() > 3)
+                        || (groupLength >= 0 && groupLength != 3)) {
+                    return HARGA_TIDAK_VALID;
+                }
+                groupLength = 0;
+            } else {
+                return HARGA_TIDAK_VALID;
+            }
+        }
+        if (groupLength >= 0 && groupLength != 3) {
+            return HARGA_TIDAK_VALID;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return HARGA_TIDAK_VALID;
+        }
+    }
 }
